Long transfers through the stream helpers cannot be watched or stopped. Downloads copied to a file, and network responses read into memory, run to the end of the stream in one call. The caller cannot show how far the transfer has got, and cannot abandon it, for example when the user leaves the screen. The copy and read helpers should be able to report the running byte count while they work and to stop early when the caller asks. They must keep their current stream-closing rules, and every existing call must behave exactly as it does today.

Every transfer in this class goes through the private copy loop. It reads into a buffer of the given size until read returns -1 and writes only the len bytes each read produced. readBytes runs it into a ByteArrayOutputStream with a 4096-byte buffer. copyTo runs it with 4096 bytes and closes only the output. copyLargeTo runs it with 64 * 1024 bytes and closes both streams. The loop counts nothing, tells no one anything, and has no exit except the end of the input or an IOException from either stream. A caller that starts a large copy is blocked until the whole input has been drained.

That matters because of who uses these helpers. Downloaded content is handed to copyTo with a file handle's output stream as the target. HTTP responses are pulled through readString and readBytes. For a file of several megabytes on a slow connection, the program has nothing to put in a progress bar. It also has no clean way to give up part way, short of closing the input stream from another thread and relying on the read failing.

The cleanest place to add this is the copy loop itself, since it is the one spot every helper already shares. I want a small callback that the loop calls after each buffer has been written. It receives the total number of bytes written so far in this transfer and returns whether to go on. It is a public nested interface in the class, so callers can implement it without a new file. It has one method, onProgress(long bytesCopied), returning boolean. I pass a long rather than an int because the whole point is large transfers, and copyLargeTo exists precisely for big files, which can pass 2 GB.

I considered a separate cancellation flag or a second method on the interface for cancelling. But the loop already has to call back after every chunk, so letting the return value of that call be the cancel signal keeps the contract to one method. The check also happens at the only moment the loop can act on it anyway. A flag checked elsewhere would only be looked at between chunks too, so it would buy nothing.

When the listener returns false, the loop has to leave by throwing, because the helpers return void or a value that would be wrong if partial data came back. InterruptedIOException is the standard library's exception for an I/O operation that was stopped before finishing. It is a subclass of IOException, so every existing catch block that handles IOException from these helpers will also handle a cancellation, and no method signature grows a new checked exception. The exception also has a public int field, bytesTransferred, meant for exactly this count. I fill it with the total, capped at Integer.MAX_VALUE since the field is an int and the total is a long. I put the exact figure in the message, "Copy cancelled after N bytes", so nothing is lost for a very large transfer.

The existing public signatures must stay as they are. Each one becomes a one-line delegation to a new overload that takes the listener, passing null. The loop treats a null listener as "no one to tell", so the old paths do precisely what they do now: same buffer sizes, same reads and writes, same closing. readString gets a listener form too, because HTTP text responses are one of the long reads. It delegates to the new readBytes form and decodes as UTF-8 exactly as before. The listener there counts raw bytes read, not characters, which I state in its comment because a caller comparing against a Content-Length header wants bytes anyway. Calls like readBytes(is, null) resolve unambiguously, since the only two-argument readBytes takes a CopyListener.

The stream-closing rules are the part I have to be most careful about. The class comment promises that reads and writes close the stream they are given, and that copyTo closes only its output so a zip stream can be copied from several times. The cancellation throws from inside the try block of each helper, so the existing finally clauses still run. readBytes closes the input, copyTo closes only the output, and copyLargeTo closes both, whether the copy ends, fails or is cancelled. For copyTo that means a cancelled copy of one zip entry leaves the zip stream open for the caller, as the class comment requires. I add a sentence to the class comment saying the listener forms close the same streams, also on cancel, so nobody has to read the finally blocks to find out.

The listener is called after os.write, not before. When it says stop, the chunk it was just told about is already in the output. So the output holds exactly bytesCopied bytes, matching the number in the exception. The alternative, asking before each write, would leave the output one chunk short of the count the listener last saw. It would also make the final call awkward, because the loop does not know a read is the last until the next read returns -1.

Take 10,000 bytes through copyTo today. The loop reads 4,096, 4,096 and 1,808 bytes, writes them, sees -1 and returns. The output is closed and nobody learns anything along the way. With the new copyTo(is, os, listener), the same input produces three calls to onProgress with 4,096, 8,192 and 10,000. If all three return true, the result is byte for byte the same as before. If the listener returns false at 8,192, the loop throws InterruptedIOException with the message "Copy cancelled after 8192 bytes" and bytesTransferred 8192. The output has received 8,192 bytes and is closed by copyTo's finally. The input is left open and positioned after those 8,192 bytes.

Through readBytes with a listener, the same 10,000-byte stream reports the same three totals. On cancel, no byte array comes back at all, because the exception leaves before bytes.toByteArray() runs, and the input is closed. That is the right outcome: a truncated array handed back as if it were the whole body would be worse than an exception. For copyLargeTo with its 65,536-byte buffer, a 150,000-byte input could report 65,536, 131,072 and 150,000. The exact points depend on how much each read returns, because read may fill the buffer only partly. The listener sees the true running total either way, and I extend the worked example in the loop comment to show the totals a listener would hear.

There are a few edge cases. An empty input never enters the loop body, so the listener is never called; a caller wanting a "done" signal should rely on the helper returning. read(buffer) cannot return 0 here because the buffer is never empty, so there is no zero-length progress call. If the listener itself throws a RuntimeException, it propagates like any other failure and the finally clauses still close the streams. I do not catch it, since swallowing a caller's bug would hide it.

Nothing outside this class has to change. LASInstallation, MarketingHandler, FileHandles and HttpHandle all call the old signatures, which keep their parameter lists, return types and behaviour. The only change any of them could notice is none at all, because they never pass a listener. Wiring progress into the download path or the HTTP reads is a follow-up for those classes. Doing it there will probably mean adding listener-taking variants to the file handle methods, which still has to be checked against how they build their streams.

The header comment and the class comment both describe the helpers as a closed set that reads to the end. I extend both to mention the listener forms and that cancelling is possible, so they stay accurate. The copy loop's comment, "Closes nothing; each caller decides which streams to close", stays true and gains a line about the listener.

A test should copy a known byte array through copyTo with a recording listener and check the reported totals are increasing, end at the array length, and that the output matches the input. It should cancel at the second call and check the exception type, the message, bytesTransferred, and that the output holds exactly that many bytes. It should check the output was closed while the input was not, and, for readBytes and copyLargeTo, that the input was closed. It should also confirm the old signatures give identical output to a null listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move text, bytes, JSON and CSV between streams and files, all through one
  * buffered copy loop. Read helpers read to the end of the stream. Text is UTF-8 except in the CSV
- * helpers, which take a charset name.
+ * helpers, which take a charset name. The copy and read helpers also come in forms that report
+ * progress to a listener, which can cancel the transfer part way.
  */
 package as.leap.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -28,11 +30,28 @@
 
 /**
  * Stream and file helpers. Writes and reads close the stream they are given; copyTo closes only
- * its output, so that one input (such as a zip stream) can be copied from several times.
+ * its output, so that one input (such as a zip stream) can be copied from several times. The
+ * forms that take a listener close the same streams as the forms without one, also on cancel.
  */
 public final class FileUtils {
 
     private FileUtils() {
+    }
+
+    /**
+     * Told how far a copy or read has got, so that a caller can show progress for a long
+     * transfer, such as a download, and stop it early.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each buffer has been written to the output, with the number of bytes
+         * written so far, counted from the start of this transfer.
+         *
+         * @return true to go on, or false to stop; the transfer then throws an
+         * InterruptedIOException whose bytesTransferred holds the count so far
+         */
+        boolean onProgress(long bytesCopied);
     }
 
     /**
@@ -98,11 +117,28 @@
         return new String(readBytes(is), StandardCharsets.UTF_8);
     }
 
+    /**
+     * readString that reports progress to the listener, which counts the bytes read before they
+     * are decoded. A null listener behaves like readString without one.
+     */
+    public static String readString(InputStream is, CopyListener listener) throws IOException {
+        return new String(readBytes(is, listener), StandardCharsets.UTF_8);
+    }
+
     public static byte[] readBytes(InputStream is) throws IOException {
+        return readBytes(is, null);
+    }
+
+    /**
+     * readBytes that reports progress to the listener; like readBytes, it closes the input, also
+     * when the listener cancels, and then returns nothing. A null listener behaves like readBytes
+     * without one.
+     */
+    public static byte[] readBytes(InputStream is, CopyListener listener) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             // Reads until the end of the stream, so the whole content is held in memory.
-            copy(is, bytes, 4096);
+            copy(is, bytes, 4096, listener);
         } finally {
             is.close();
         }
@@ -142,8 +178,17 @@
     }
 
     public static void copyTo(InputStream is, OutputStream os) throws IOException {
-        try {
-            copy(is, os, 4096);
+        copyTo(is, os, null);
+    }
+
+    /**
+     * copyTo that reports progress to the listener. Like copyTo it closes only the output, also
+     * when the listener cancels, so the caller still owns the input. A null listener behaves like
+     * copyTo without one.
+     */
+    public static void copyTo(InputStream is, OutputStream os, CopyListener listener) throws IOException {
+        try {
+            copy(is, os, 4096, listener);
         } finally {
             os.close();
         }
@@ -153,9 +198,17 @@
      * copyTo with a larger buffer, for big files; it closes both streams.
      */
     public static void copyLargeTo(InputStream is, OutputStream os) throws IOException {
+        copyLargeTo(is, os, null);
+    }
+
+    /**
+     * copyLargeTo that reports progress to the listener. Like copyLargeTo it closes both streams,
+     * also when the listener cancels. A null listener behaves like copyLargeTo without one.
+     */
+    public static void copyLargeTo(InputStream is, OutputStream os, CopyListener listener) throws IOException {
         try {
             // 64 * 1024 is 65,536 bytes per read.
-            copy(is, os, 64 * 1024);
+            copy(is, os, 64 * 1024, listener);
         } finally {
             is.close();
             os.close();
@@ -163,15 +216,28 @@
     }
 
     /**
-     * Closes nothing; each caller decides which streams to close.
-     */
-    private static void copy(InputStream is, OutputStream os, int bufferSize) throws IOException {
+     * Closes nothing; each caller decides which streams to close. The listener, when not null,
+     * hears the running total after each write and can stop the copy by returning false.
+     */
+    private static void copy(InputStream is, OutputStream os, int bufferSize, CopyListener listener) throws IOException {
         byte[] buffer = new byte[bufferSize];
+        long total = 0;
         int len;
         // read returns -1 at the end and may fill the buffer only partly, so only len bytes are
-        // written; 10,000 bytes with a 4,096 buffer go out as 4,096, 4,096 and 1,808.
+        // written; 10,000 bytes with a 4,096 buffer go out as 4,096, 4,096 and 1,808, and a
+        // listener hears 4,096, 8,192 and 10,000.
         while ((len = is.read(buffer)) != -1) {
             os.write(buffer, 0, len);
+            total += len;
+            // The chunk is already written, so on cancel the output holds exactly total bytes.
+            if (listener != null && !listener.onProgress(total)) {
+                InterruptedIOException cancelled =
+                        new InterruptedIOException("Copy cancelled after " + total + " bytes");
+                // bytesTransferred is an int, so a count past Integer.MAX_VALUE is capped there;
+                // the message keeps the exact figure.
+                cancelled.bytesTransferred = (int) Math.min(total, Integer.MAX_VALUE);
+                throw cancelled;
+            }
         }
     }
 }
